The recommended-commodity history screen always shows the same generic heading, so nothing tells the user which video the list belongs to. Callers that know the video's name should be able to open the screen with that name as its title. Existing callers should keep the generic heading.

Today `start` puts only the "videoId" extra into the intent. `initViewEvents` then calls `setTitle(R.string.rc_history)` unconditionally. Every instance of this screen therefore carries the same heading, whatever video it was opened for. The only thing that tells one instance apart from another is the id sent to the goods_list endpoint, and the user never sees that. A caller that already holds a descriptive name for the video has no way to hand it over.

I want to keep the two-argument `start` exactly as it is, because the orders history screen calls `start(this, ohd.getId())`. So I add a three-argument overload that also takes a title string, and turn the old method into a delegate passing null. The extra is only written when a title is given, so the old path produces the same intent as before. I considered letting callers pass a string resource id instead. But the point is to show data-specific text such as a video name, which is not a resource, so a plain String fits better. The page size and the request parameters are untouched; the title affects only what the toolbar shows.

In `initViewEvents` I read the "title" extra. I fall back to `R.string.rc_history` when it is null or empty, so an empty string from a caller never blanks the toolbar. Otherwise I call the standard `Activity.setTitle(CharSequence)`, which probably reaches the toolbar through the base activity in the same way as the int variant already used here. That still has to be checked against the base class. I avoid pulling in `TextUtils` and use a length check so no new import is needed.

Examples: `start(activity, 42)` sends videoId 42 and no title, and the screen shows rc_history as it does now. `start(activity, 42, "Spring look")` shows "Spring look". `start(activity, 42, "")` shows rc_history. A test should cover all three cases, and should confirm that the goods_list request still carries videoId "42" in each.

@@ -38,8 +38,19 @@
      */
     private int videoId = -1;
     public static void start(Activity activity, int videoId) {
+        start(activity, videoId, null);
+    }
+
+    /**
+     * Opens the history for videoId and shows title in the toolbar instead of the default
+     * heading when it is neither null nor empty.
+     */
+    public static void start(Activity activity, int videoId, String title) {
         Intent intent = new Intent(activity, RecommendCommodityHistoryActivity.class);
         intent.putExtra("videoId", videoId);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         activity.startActivity(intent);
     }
 
@@ -70,7 +81,12 @@
     @Override
     public void initViewEvents() {
         super.initViewEvents();
-        setTitle(R.string.rc_history);
+        String customTitle = getIntent().getStringExtra("title");
+        if (customTitle == null || customTitle.length() == 0) {
+            setTitle(R.string.rc_history);
+        } else {
+            setTitle(customTitle);
+        }
         videoId = getIntent().getIntExtra("videoId", -1);
         adapter = new HistoryCommodityAdapter(this, getRecyclerView());
         setRecyclerViewAdapter(adapter, 2, R.dimen.rch_item_spac);
